On the library playlists page, refinements do not combine. When a listener narrows the page by more than one thing at once, such as a kind of playlist together with an audio quality, or two audio qualities, only one choice takes effect in the final narrowing, and playlists that fail the others can stay on the page. A playlist should remain only if it meets every selected refinement; different tracks may satisfy different qualities. Sorting has a similar gap: playlists with equal track counts come in arbitrary order, and should follow name order instead. Single selections must behave as they do now.

After `activeSource.query()` returns, the fetch narrows the rows in memory by looking for special values among the selection arguments of the current query. The checks form one `if` / `else if` chain: first the playlist kind, then `%atmosAvailable%`, then `%ra360Available%`, then `%uhdAvailable%`. Because the branches exclude each other, the first value found decides the filter and all later ones are ignored.

That is harmless while one value is present. As soon as the arguments carry two, the result depends on the position of a check in the source, not on what was selected. Nothing tells the listener that the second choice is not being checked at this stage.

Take three playlists: A holds only a 360 track, B holds a 360 track and a UHD track, C holds only a UHD track. Suppose the query returns all three and its arguments contain both `%ra360Available%` and `%uhdAvailable%`. Today the 360 branch matches first, so A and B stay and the UHD condition is never looked at. A should not be there. With both conditions applied, only B remains.

The playlist kind shows the same fault more strongly. If its value is present together with `%uhdAvailable%`, the first branch runs `isUdoPlaylist` on each `contentUri` and the chain ends. A playlist of that kind without a single UHD track stays on the page. After the change it passes the kind check, then fails the encoding check and drops out.

It is possible that the SQL selection already removes some of these rows. I cannot assume so: the in-memory step exists and inspects `contentEncodings` track by track, which probably means the database condition alone is not precise enough. How the arguments are joined in the selection still has to be checked, but whichever way that is, the in-memory stage should not drop conditions it knows how to test.

The smallest remedy is to turn each `else if` into an independent `if`. That gives the right answer, but it leaves three copies of the same shape and walks the list again for every selected value. I prefer to describe each encoding refinement as a pair of selection value and check, keep the pairs in one list, and have a single function that picks the selected ones and requires all of them. The rule that they combine then lives in one place, and a later encoding becomes one more entry and cannot be shadowed by an earlier one.

I considered treating several audio qualities as alternatives, so that 360 plus UHD would keep A, B and C. The other refinement on this stage, the playlist kind, can only sensibly narrow further, and a page where some choices narrow while others widen is hard to predict. Requiring every choice is the consistent reading, and it is what the task asks for.

Requiring every quality does not mean requiring them on one track. Each check asks whether any track in the playlist has its encoding, so B passes whether its 360 and UHD encodings sit on two different tracks or on the same one. A playlist without tracks fails every encoding check, exactly as `any` over an empty collection already makes it fail today.

I keep the playlist kind check where it is, ahead of the encodings, and only end the chain after it. It looks at nothing but the URI, so it is a sensible first cut before tracks are examined. Within the encoding step, `all` stops at the first failed check, so a playlist without a 360 track is not scanned again for UHD.

The query types are used through inference in this code, and I do not want the helper to depend on what `selectionArgs()` returns exactly. So it receives a function that answers whether a given value is selected, and the call site keeps the existing null-safe `contains` expression. When the arguments are null, or contain none of the three values, nothing is selected and the same list comes back untouched. With one value selected, the helper applies that one check, which is the same condition as the old branch.

The sort has the same habit of stopping at one criterion. If the `duration` column is present, rows are ordered by `trackCount` and nothing else. `sortedBy` is stable, so equal counts keep whatever order the query delivered. Say the query returns "Workout" with 7 tracks, "Autumn" with 7 and "Run" with 3: today the page reads Run, Workout, Autumn, and it would read Run, Autumn, Workout if the rows arrived the other way round. With name as the second key it is always Run, Autumn, Workout.

For this I express both orders as comparators, with the track count order falling back to the name order through `then`. The name order still compares names lowercased in the default locale, so a page sorted by name does not move. The locale is fetched once when the comparator is built, so a single sort cannot mix two locales. One consequence is that `name` is now read for ties in the duration sort too; the name sort already reads it for rows of the same type without a null check, so I add no guard. Counts still ascend, and I do not touch the direction.

From outside, the class keeps its shape. `LibraryPlaylistsFragment` constructs it, and the constructor parameters and `fetchViewModelItems` stay as they are, so that call needs no attention. The pairing class, the helper, the comparators and the list of refinements are all private. The comments that say the first value decides, and that describe the duration order, would become false, so they have to be rewritten along with the code.

A test should pin down the combinations first: A, B and C with both the 360 and UHD values must give only B, and the playlist kind plus UHD must drop a playlist of that kind with no UHD track. Next to these, each value alone should keep what it keeps today, and a query with no special value should lose no rows. For the order, feeding the 7, 7, 3 example in both row orders and expecting the same page covers the tie, and a case with distinct counts such as 12, 3 and 7 confirms that the count still comes before the name.

@@ -3,7 +3,8 @@
  * a refinable library page. Construction chooses between online and offline reading from the
  * default filters and builds one database source per URI in the background. Each fetch awaits the
  * source exposed as dataSource and queries it. It then narrows the rows in memory by special
- * selection values, sorts them and passes them through the page converter.
+ * selection values, all of which have to hold, sorts them and passes them through the page
+ * converter.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -36,6 +37,8 @@
 
 /**
  * A version to access local database.
+ *
+ * Refinements combine: a playlist is on the page only if it meets every selected one.
  */
 class LibraryPlaylistsDao(
     private val context: Context?,
@@ -46,6 +49,15 @@
 ) : RefinablePageViewModelDao<Playlist, DatabaseSource<Playlist>>(pageLoadLatencyCode) {
 
     /**
+     * Pairs the selection value that marks an audio encoding in the query with the check that a
+     * playlist has to pass when that value is present.
+     */
+    private class EncodingRefinement(
+        val selectionValue: String,
+        val keeps: (Playlist) -> Boolean
+    )
+
+    /**
      * Null when no context is given, in which case the page converter receives a null content
      * converter.
      */
@@ -93,6 +105,23 @@
                 )
             }
         }
+
+    /**
+     * Keeps the playlists that pass every encoding refinement whose value is selected. The list is
+     * returned as it is when none is.
+     */
+    private fun narrowByEncodings(
+        playlists: List<Playlist>,
+        isSelected: (String) -> Boolean
+    ): List<Playlist> {
+        val selected = encodingRefinements.filter { isSelected(it.selectionValue) }
+        if (selected.isEmpty()) {
+            return playlists
+        }
+        return playlists.filter { playlist ->
+            selected.all { refinement -> refinement.keeps(playlist) }
+        }
+    }
 
     private fun getDataSourceForUri(uri: Uri): Deferred<DatabaseSource<Playlist>>? {
         return context?.let { ctx ->
@@ -121,6 +150,8 @@
     /**
      * The lock covers only creating the Single. The query itself runs later, on an io thread, once
      * the Single is subscribed.
+     *
+     * The rows are narrowed by all selected refinements together before they are sorted.
      */
     @Synchronized
     override fun fetchViewModelItems(
@@ -137,39 +168,26 @@
                 startTrackingResponseLatency()
                 var list: List<Playlist> = activeSource.query()
 
-                // The branches are exclusive, so the first selection value found decides the
-                // filter, which is applied to rows already queried. A query carrying
-                // "%uhdAvailable%" keeps only playlists with at least one UHD track.
+                // Every selection value found narrows the rows already queried. The playlist kind
+                // comes first, as it needs only the URI. A query carrying both "%ra360Available%"
+                // and "%uhdAvailable%" keeps only playlists with at least one track of each, which
+                // may be the same track.
                 if (activeSource.currentQuery.selectionArgs()?.contains("vnd.android.cursor.item/vnd.amazonmp3.udoplaylist") == true) {
                     list = list.filter {
                         MediaProvider.UdoPlaylists.isUdoPlaylist(it.contentUri)
                     }
-                } else if (activeSource.currentQuery.selectionArgs()?.contains("%atmosAvailable%") == true) {
-                    list = list.filter { playlist ->
-                        playlist.tracks.any { track ->
-                            ContentEncoding.DOLBY_ATMOS in track.contentEncodings
-                        }
-                    }
-                } else if (activeSource.currentQuery.selectionArgs()?.contains("%ra360Available%") == true) {
-                    list = list.filter { playlist ->
-                        playlist.tracks.any { track ->
-                            ContentEncoding.SONY_360 in track.contentEncodings
-                        }
-                    }
-                } else if (activeSource.currentQuery.selectionArgs()?.contains("%uhdAvailable%") == true) {
-                    list = list.filter { playlist ->
-                        playlist.tracks.any { track ->
-                            ContentEncoding.UHD in track.contentEncodings
-                        }
-                    }
+                }
+                list = narrowByEncodings(list) { value ->
+                    activeSource.currentQuery.selectionArgs()?.contains(value) == true
                 }
 
                 // A duration sort column orders by track count ascending, so counts 12, 3 and 7
-                // become 3, 7, 12. Any other sort orders by lowercased name in the default locale.
+                // become 3, 7, 12, and equal counts follow name order. Any other sort orders by
+                // name alone.
                 list = if (activeSource.currentQuery.sortColumn["duration"] != null) {
-                    list.sortedBy { it.trackCount }
+                    list.sortedWith(trackCountOrder())
                 } else {
-                    list.sortedBy { it.name.lowercase(Locale.getDefault()) }
+                    list.sortedWith(nameOrder())
                 }
 
                 startTrackingProcessingLatency()
@@ -178,4 +196,43 @@
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Orders by lowercased name. The default locale is read once, so one sort uses one locale.
+     */
+    private fun nameOrder(): Comparator<Playlist> {
+        val locale = Locale.getDefault()
+        return compareBy<Playlist> { it.name.lowercase(locale) }
+    }
+
+    /**
+     * Orders by track count ascending, and by name among playlists with the same count.
+     */
+    private fun trackCountOrder(): Comparator<Playlist> {
+        return compareBy<Playlist> { it.trackCount }.then(nameOrder())
+    }
+
+    private companion object {
+        /**
+         * Each check asks for at least one track in the encoding, so a playlist without tracks
+         * passes none of them.
+         */
+        private val encodingRefinements = listOf(
+            EncodingRefinement("%atmosAvailable%") { playlist ->
+                playlist.tracks.any { track ->
+                    ContentEncoding.DOLBY_ATMOS in track.contentEncodings
+                }
+            },
+            EncodingRefinement("%ra360Available%") { playlist ->
+                playlist.tracks.any { track ->
+                    ContentEncoding.SONY_360 in track.contentEncodings
+                }
+            },
+            EncodingRefinement("%uhdAvailable%") { playlist ->
+                playlist.tracks.any { track ->
+                    ContentEncoding.UHD in track.contentEncodings
+                }
+            }
+        )
+    }
 }
